The interface URLs, web snipplet URLs and URL schemes in the global config are accepted with whatever entries they contain. An entry with no name, or with a null or blank value, is handed on to the code that reads the config as if it were usable, although nothing can be opened or looked up with it. Such entries should be left out of all three maps when they are set, while the usable ones stay unchanged and in order. A missing map must remain missing, a map without such entries must behave exactly as today, and the caller's own map must never be altered.

The three setters involved, setInterfaceUrls, setWebSnippletsUrls and setUrlSchemes, each do a plain assignment. Whatever map arrives is what the matching getter later returns, and the field comment on interfaceUrls says so outright: same instance, no defensive copy. That is fine as long as every entry is a name with something behind it. Nothing enforces that, though, and a string-to-string map can easily hold a null value, an empty string or a blank key.

These maps do not stay inside this class. The DAO implementations for interface URLs, web snipplet URLs and URL schemes each fetch their map from the config object, probably to write one row per entry. I still have to check how each of them treats a null or blank value, but none of the possible outcomes is attractive: either a useless row is stored, or an insert fails on one bad entry and takes the good ones with it. The config object is the one point all three share, so filtering there covers them at once.

Take an interfaceUrls map with three entries: "news" to "/news", "faq" to null, and a key of two spaces to "/help". Today getInterfaceUrls returns all three. With the filter in place it returns a map holding only "news" to "/news", because "faq" has no value and the third entry has no usable name. If the map holds just "news" to "/news" and "faq" to "/faq", nothing is dropped and the getter gives back the very object that was passed in, as it does now.

That second case is deliberate. Always copying would be simpler to describe, but it would change behaviour for callers who pass perfectly good maps, for instance one who sets a map and goes on filling it through their own reference. So I build the filtered map, compare its size with the original, and keep the original when the sizes match. The price is a short-lived map that is thrown away in the common case, which is negligible for a configuration object. The sharing then depends on the content, so the comment on interfaceUrls has to say when a copy is stored instead.

Removing the bad entries from the given map in place would avoid the copy altogether, but it would alter an object that belongs to the caller, and it would throw if that map is unmodifiable. Filtering in the getters is another option, yet it would repeat the work on every read and leave the field holding entries that the getter denies. Doing it once on the way in is cleaner. It does rely on the config being filled through its setters, which is probably how the JSON mapping works but should be confirmed.

A few edges need care. A null map stays null, since a reader may well tell a missing section from an empty one. An empty map has size zero before and after, so it comes back as the same object. A map with only bad entries becomes an empty map, not null. Order matters too, so the copy is a LinkedHashMap filled in the iteration order of the source; it is also serializable, which this class needs from its fields.

I treat blank as null, empty, or nothing but whitespace, using trim and isEmpty. The check only decides whether an entry is kept; the text itself is never trimmed. A value such as " /faq" therefore passes through with its leading space. Repairing values would be a different decision, and quietly rewriting a URL is harder to justify than leaving out one that is not there. The same rule holds for keys and values and for all three maps, so it lives in one private helper instead of three loops.

Tests should pin down, for each setter, that null and blank values and null and blank names disappear while the remaining entries keep their order. They should also assert that a clean map comes back as the same instance, that null comes back as null, and that a map with bad entries still has all of them in the caller's hands afterwards. Passing an unmodifiable map with one blank value covers that last point well, because any attempt to alter it would throw.

@@ -5,6 +5,7 @@
 package com.evtevex.mymedela.communication.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Named URLs as a string-to-string map; the map is stored and returned as the same instance,
-	 * with no defensive copy here.
+	 * with no defensive copy here, unless it has entries without a name or value. In that case a
+	 * copy without those entries is stored.
 	 */
 	private Map<String, String> interfaceUrls;
 
@@ -89,8 +91,11 @@
 		return interfaceUrls;
 	}
 
+	/**
+	 * Entries with a null or blank name or URL are left out.
+	 */
 	public void setInterfaceUrls(Map<String, String> interfaceUrls) {
-		this.interfaceUrls = interfaceUrls;
+		this.interfaceUrls = withoutIncompleteEntries(interfaceUrls);
 	}
 
 	public String getWebSnippletsBaseUrl() {
@@ -109,16 +114,44 @@
 		return webSnippletsUrls;
 	}
 
+	/**
+	 * Entries with a null or blank name or URL are left out.
+	 */
 	public void setWebSnippletsUrls(Map<String, String> webSnippletsUrls) {
-		this.webSnippletsUrls = webSnippletsUrls;
+		this.webSnippletsUrls = withoutIncompleteEntries(webSnippletsUrls);
 	}
 
 	public Map<String, String> getUrlSchemes() {
 		return urlSchemes;
 	}
 
+	/**
+	 * Entries with a null or blank name or scheme are left out.
+	 */
 	public void setUrlSchemes(Map<String, String> urlSchemes) {
-		this.urlSchemes = urlSchemes;
+		this.urlSchemes = withoutIncompleteEntries(urlSchemes);
+	}
+
+	/**
+	 * Returns the given map itself if it is null or all its entries have a name and a value.
+	 * Otherwise returns a copy of the complete entries in the same order; the given map is never
+	 * changed.
+	 */
+	private static Map<String, String> withoutIncompleteEntries(Map<String, String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		Map<String, String> complete = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (!isBlank(entry.getKey()) && !isBlank(entry.getValue())) {
+				complete.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return complete.size() == entries.size() ? entries : complete;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public List<MarketJson> getMarkets() {
